The popup button always opens its menu at the button's left edge, directly below it. Near the bottom of the screen the menu does not fit there, so it either runs off the screen or gets pushed over the button. In right-to-left layouts, or for buttons at the right edge of a toolbar, left-edge alignment also looks wrong. The menu should open above the button when there is no room below. It should follow the button's component orientation. Callers should be able to choose whether the menu lines up with the leading or the trailing edge and whether it prefers to open below or above.

Today the button's action listener asks `getPopupLocation()` for a point and passes it to `popup.show( PopupButton.this, x, y )`. That point is always `x = 0`, `y = getHeight()`, as the existing comment says: a 24 px high button gets its popup at (0, 24). The location never depends on the popup's size, on where the button sits on the screen, or on the button's component orientation. These are the three things a drop-down menu placement normally has to consider.

The screen position matters most. A button near the bottom of the usable screen area, above a taskbar or at the bottom of a maximised window, still asks for the menu below itself. Swing's popup handling will probably shift the menu so that it stays on screen, but the shift moves it straight up over the button, covering the control the user just clicked. The usual expectation is that the menu flips and opens above the button, with its bottom edge touching the button's top edge. That means placing it at `y = -popupHeight` relative to the button.

Orientation is the second gap. With `x = 0` the popup's left edge always meets the button's left edge. In a right-to-left component the leading edge is the right one, and a menu that hangs to the right of the button reads wrongly. The same applies to a button at the right end of a toolbar, where the natural choice is to align the menu's right edge with the button's right edge. Then `x = getWidth() - popupWidth`, which is negative whenever the popup is wider than the button.

I want the two choices to be settings on the button and not fixed rules, because the correct choice depends on where the caller puts the button. For the values I reuse `SwingConstants`: `LEADING`/`TRAILING` for the horizontal alignment and `BOTTOM`/`TOP` for the preferred direction. These constants are already what Swing uses for icon and text positions, so a caller needs to learn no new enum. Both setters reject other values with an `IllegalArgumentException`. Silently treating `LEFT` or `CENTER` as something else would hide mistakes. The defaults are `LEADING` and `BOTTOM`, so a left-to-right button with room below still gets exactly (0, 24). Existing callers that never touch the new setters see no difference unless the button is right-to-left or the menu would not fit below.

To resolve `LEADING`/`TRAILING` I compare against `getComponentOrientation().isLeftToRight()`. The popup is aligned to the left edge exactly when "leading" and "left-to-right" agree. So `LEADING` in LTR and `TRAILING` in RTL give `x = 0`, and the other two combinations give `x = getWidth() - popupSize.width`. The width comes from `popup.getPreferredSize()`. The popup is not yet visible when the location is computed, so its actual size is not available, but the preferred size is what it will be shown at.

For the vertical flip I need the usable screen area. A small private helper takes the button's `GraphicsConfiguration`, starts from its bounds and subtracts `Toolkit.getDefaultToolkit().getScreenInsets( config )`, so taskbars and docks are excluded. It returns null when there is no graphics configuration. That happens for a button that is not in a displayable hierarchy. In that case, and whenever `isShowing()` is false, I skip the fit check and keep the preferred direction. `getLocationOnScreen()` would throw for a component that is not showing, so the guard is required. In practice the action listener only fires on a showing button, but `getPopupLocation()` should not depend on that.

The flip rule changes direction only when the preferred side does not fit and the other side does. With `BOTTOM` preferred, the menu fits below if `screenY + height + popupHeight <= screen.y + screen.height` and above if `screenY - popupHeight >= screen.y`. `TOP` uses the mirror image. If neither side fits, for example a very tall menu on a short screen, I keep the requested direction and leave the rest to the popup's own adjustment. Picking the side with more space would be more elaborate, and it would make the result harder to predict from the settings.

A worked example uses a button 80 px wide and 24 px high, with a popup whose preferred size is 150 × 60. The button sits at screen y = 1000 on a screen whose usable area ends at 1040. Under the present lines the location is (0, 24) regardless. Under the new lines with the defaults, 1000 + 24 + 60 = 1084 exceeds 1040 while 1000 − 60 = 940 is still on screen, so the menu opens above at (0, −60). Setting the alignment to `TRAILING` on the same LTR button gives (80 − 150, −60) = (−70, −60). Without the alignment change, a right-to-left button gives that same −70 with the default `LEADING`. The same button higher up, at screen y = 300, gets (0, 24) as before.

Other approaches are possible. I could hand placement entirely to the popup's own screen fitting and keep (0, height). That is what causes the overlap today, so it does not solve the problem. I could also expose a settable `Point` offset, but a fixed offset cannot react to screen position or orientation, and callers would need to know the popup's size. Keeping the logic in `getPopupLocation()` leaves the private method as the single place where placement is decided. The action listener does not change at all.

Some other parts must stay in step. The comment in `getPopupLocation()` describes fixed (0, height) behaviour and becomes false, so I rewrite it to describe the new rules, keeping the 24 px example for the default case. The class Javadoc gains a sentence about placement. New imports are needed for `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, and for `SwingConstants`. Public names and behaviour such as `addPopupActions`, `hasPopupActions` and `getPopup` stay exactly as they are. Menus added through `getPopup()` are measured like any others, because the size comes from the popup itself.

A test should pin several things down. For a button that is not showing, the default location is (0, height). Trailing alignment in LTR, and leading alignment after `applyComponentOrientation( ComponentOrientation.RIGHT_TO_LEFT )`, give `getWidth() - preferredWidth`. Each setter rejects a value such as `SwingConstants.CENTER` and leaves the previous setting intact. The vertical flip needs a real screen, so that part belongs in a GUI test that places a frame near the bottom of the usable area and checks that the popup's on-screen y is above the button. Because the location method is private, the non-screen cases are best checked through the popup's position after `doClick()` on a showing button, or by reflection in a narrowly scoped unit test.

@@ -2,7 +2,12 @@
 
 import com.inet.swing.LaF;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -12,9 +17,11 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 /**
- * JButton that shows a popup menu with actions when clicked.
+ * JButton that shows a popup menu with actions when clicked. The popup is aligned with the leading or trailing edge
+ * of the button, respecting its component orientation, and opens above the button if there is no room below it.
  *
  */
 public class PopupButton extends JButton
@@ -23,6 +30,10 @@
     private static final long serialVersionUID = 1L;
 
     private final JPopupMenu popup = new JPopupMenu();
+
+    private int              popupAlignment   = SwingConstants.LEADING;
+
+    private int              popupDirection   = SwingConstants.BOTTOM;
 
     /**
      * Creates a PopupButton
@@ -84,18 +95,79 @@
     }
 
     /**
+     * Sets the horizontal alignment of the popup menu relative to this button.
+     * 
+     * @param alignment SwingConstants.LEADING or SwingConstants.TRAILING, resolved with the component orientation
+     * @throws IllegalArgumentException if alignment is neither LEADING nor TRAILING
+     */
+    public void setPopupAlignment( final int alignment )
+    {
+        if( alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING )
+            throw new IllegalArgumentException( "alignment must be LEADING or TRAILING: " + alignment );
+        this.popupAlignment = alignment;
+    }
+
+    /**
+     * Sets the preferred side on which the popup menu opens. The other side is used if the menu does not fit on
+     * the screen on the preferred side but fits on the other.
+     * 
+     * @param direction SwingConstants.BOTTOM or SwingConstants.TOP
+     * @throws IllegalArgumentException if direction is neither BOTTOM nor TOP
+     */
+    public void setPopupDirection( final int direction )
+    {
+        if( direction != SwingConstants.BOTTOM && direction != SwingConstants.TOP )
+            throw new IllegalArgumentException( "direction must be BOTTOM or TOP: " + direction );
+        this.popupDirection = direction;
+    }
+
+    /**
      * Gets location for popup menu.
      * 
      * @return location for popup menu.
      */
     private Point getPopupLocation()
     {
+        Dimension popupSize = popup.getPreferredSize();
         Point location = new Point();
-        // The left edge and y = height place the menu just below the button. For a 24 px high
-        // button the popup starts at (0, 24).
-        location.y = getHeight();
-        location.x = 0;
+        // By default the left edge and y = height place the menu just below the button. For a 24 px high
+        // button the popup starts at (0, 24). Trailing alignment or a right-to-left orientation aligns the
+        // right edges instead; if the menu does not fit on the preferred side but fits on the other, it flips.
+        boolean alignLeft = ( popupAlignment == SwingConstants.LEADING ) == getComponentOrientation().isLeftToRight();
+        location.x = alignLeft ? 0 : getWidth() - popupSize.width;
+        boolean below = popupDirection == SwingConstants.BOTTOM;
+        Rectangle screen = getUsableScreenBounds();
+        if( screen != null && isShowing() )
+        {
+            int top = getLocationOnScreen().y;
+            boolean fitsBelow = top + getHeight() + popupSize.height <= screen.y + screen.height;
+            boolean fitsAbove = top - popupSize.height >= screen.y;
+            if( below && !fitsBelow && fitsAbove )
+                below = false;
+            else if( !below && !fitsAbove && fitsBelow )
+                below = true;
+        }
+        location.y = below ? getHeight() : -popupSize.height;
         return location;
+    }
+
+    /**
+     * Gets the screen area available for the popup menu, without taskbars and similar insets.
+     * 
+     * @return usable screen bounds, or null if this button has no graphics configuration
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if( config == null )
+            return null;
+        Rectangle bounds = new Rectangle( config.getBounds() );
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
